The update check posts its loading dismissal at the wrong times. It sends one after every book in the list, and a second one for each book with no updates when per-book notices are on. If the list is empty, it sends none, so the indicator never closes. It also sends none if handling an entry fails part way through. The dismissal should be posted exactly once per run, after every entry has been handled, whatever the list holds and however the loop ends. The existing toasts, downloads and final summary should stay as they are.

The run method walks the BookUpdateInfo list and, for each entry, either posts a no-update toast or calls download. Each path also posts message 1000010011, which the loop's own comment says reaches case 1000010011, the dismissal. The per-book branch, taken when showUpdateNotice is set and the count is zero, posts the dismissal once at its top. The loop body then posts it again at the bottom for every entry. The dismissal is tied to each iteration, not to the run as a whole.

This causes three problems. With several books, the first entry already dismisses the indicator while later entries are still being handled. download is called from this background thread, so it probably does real work per book, and the indicator ends up closed while that work is still going on. A zero-count entry in per-book mode posts two dismissals, one before and one after its toast. An empty list never enters the loop, so nothing is dismissed at all. In summary mode the run then shows only the default_loading_none toast over an indicator that stays open. In per-book mode it shows nothing and dismisses nothing.

Take a list of three entries with counts 0, 2 and 0 and showUpdateNotice set. Today the handler receives dismiss, none-toast, dismiss for the first entry, then dismiss after the download of the second, then dismiss, none-toast, dismiss for the third. That is five dismissals, and the first arrives before the second book is even looked at. With the flag clear and an empty list, unUpdateBookCount starts and stays at 0. The summary falls into the default_loading_none arm and no dismissal is ever sent.

I want the dismissal to belong to the run. The fix is to drop both per-entry posts and send a single 1000010011 once the loop is over. I place it in a finally block around the loop. The loop casts each element to BookUpdateInfo and calls into the activity, and either step can throw. If that happens today, the remaining dismissals are skipped and the indicator is left open. With the finally block, the single dismissal is posted whether the loop completes, never runs, or is cut short by an exception.

I considered simply moving the one send to after the loop without a try. That covers the empty list but not a failing entry, and the cost of the finally block is only reindenting the loop. I also considered wrapping the summary toast and the flag reset inside the same try. That would change the order on the normal path, because the summary toast would then go out before the dismissal. Today the last message before the summary is a dismissal, and keeping the finally block tight around the loop preserves that order. On the exception path, the summary toast and the reset of showUpdateNotice still do not run, exactly as now. That part is a separate question, and I leave it alone.

Everything else in the loop stays. The zero-count decrement of unUpdateBookCount is unchanged. So is the per-book toast with arg1 set to R.string.default_loading_none and what set to 100009, and so is the else branch that calls download. That includes the zero-count call in summary mode that the existing comment describes. I keep that comment, since it is still accurate. I drop the comment about a dismissal after every entry, because it would become false, and I extend the class header to say the dismissal is posted once when the loop ends.

With the new lines, the same 0, 2, 0 list in per-book mode produces none-toast, download, none-toast, and then one dismissal. The empty list in summary mode produces one dismissal, followed by the default_loading_none toast from the summary block. A three-entry list in summary mode with counts 1, 1, 0 produces three download calls, one dismissal, and a summary formatted with a count of 2.

A test should drive run with a handler double and record the message codes. It should check that exactly one 1000010011 arrives for an empty list, a single entry and several entries, in both settings of showUpdateNotice. In summary mode it should arrive before the 100009 summary. A download that throws should still produce that one dismissal. The number and arguments of 100009 messages should match what the loop produces today.

@@ -3,7 +3,9 @@
  * through the activity, and reports back by posting messages to the activity's handler.
  * showUpdateNotice picks the reporting style. When it is set, each book with no updates gets its
  * own no-update toast. When it is clear, every entry is passed to download and one summary toast
- * follows the loop. The flag is cleared when the run ends.
+ * follows the loop. In both styles a single dismissal (message 1000010011) is posted once the loop
+ * is over, also for an empty list or when handling an entry throws. The flag is cleared when the
+ * run ends.
  */
 package com.bridetra.coolreader.ui;
 
@@ -29,24 +31,26 @@
         // Starts at the list size and drops by one for each zero-count entry, so it ends as the
         // number of entries with updates; 5 entries with 2 at zero leave 3.
         int unUpdateBookCount = bookList.size();
-        for (BookUpdateInfo bookupinfo:(List<BookUpdateInfo>)bookList){
-        	if(bookupinfo.getUpdateCount()==0){
-        		unUpdateBookCount--;
-        	}
-    		// The else branch also runs for zero-count entries whenever showUpdateNotice is clear,
-    		// so those are passed to download with a count of 0.
-    		if(handler.activity.showUpdateNotice && bookupinfo.getUpdateCount()==0){
-    			handler.activity.handler.sendEmptyMessage(1000010011);
-        		Message tempMsg = new Message();
-        		tempMsg.arg1 = R.string.default_loading_none;
-  	         	tempMsg.what = 100009;
-  	         	handler.activity.handler.sendMessage(tempMsg);
-    		}else{    		
-        		handler.activity.download(bookupinfo.getBookId(), bookupinfo.getUpdateCount(),bookupinfo.getBookName());
-    		}
-    		// A dismissal is posted after every entry, not only the last, and each one reaches
-    		// case 1000010011.
-    		handler.activity.handler.sendEmptyMessage(1000010011);
+        try {
+            for (BookUpdateInfo bookupinfo:(List<BookUpdateInfo>)bookList){
+            	if(bookupinfo.getUpdateCount()==0){
+            		unUpdateBookCount--;
+            	}
+        		// The else branch also runs for zero-count entries whenever showUpdateNotice is clear,
+        		// so those are passed to download with a count of 0.
+        		if(handler.activity.showUpdateNotice && bookupinfo.getUpdateCount()==0){
+            		Message tempMsg = new Message();
+            		tempMsg.arg1 = R.string.default_loading_none;
+      	         	tempMsg.what = 100009;
+      	         	handler.activity.handler.sendMessage(tempMsg);
+        		}else{
+            		handler.activity.download(bookupinfo.getBookId(), bookupinfo.getUpdateCount(),bookupinfo.getBookName());
+        		}
+            }
+        } finally {
+            // One dismissal for the whole run, posted once every entry has been handled, even when
+            // the list is empty or an entry fails part way through; it reaches case 1000010011.
+            handler.activity.handler.sendEmptyMessage(1000010011);
         }
         if(!handler.activity.showUpdateNotice){
 
